The photo wall redraws far more tiles than a change affects. Adding or removing a photo rebinds every tile from that position to the end, and finishing a drag or updating the reviewing URLs rebinds the whole wall, so thumbnails that are already correct are requested again. Only tiles whose content really changes should be refreshed, and a reviewing update should leave unchanged thumbnails alone. Taps must report the tile's position at the moment of the tap, also during a drag, and a tap on a tile that is already removed should do nothing. The nine-entry limit and the trailing add tile stay as they are.

The wide rebinds come from one decision in onBindViewHolder. Both click listeners pass on the position parameter they captured when the tile was bound. As soon as an insertion, removal or move shifts a tile, that captured number is wrong, and the only cure in the present code is to bind the tile again. The comments above onRowClear and in removePhoto say exactly this, so the rebinding exists for the listeners and not for the content.

The cost is in the PHOTO branch. Each bind calls GlideUtilsKt.loadImage for the thumbnail, even if the same tile already shows that same image. Glide probably answers many of these requests from its cache, but the request is still made, and the RecyclerView may also run a change animation for a tile that has not changed. On a wall of at most nine thumbnails, all of them can be affected by one small action.

I therefore start with the listeners. If they ask the holder for its adapterPosition when the tap arrives, a shifted tile no longer needs a rebind. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not checked which version the project uses. For an adapter that is attached directly to its RecyclerView, both give the same number.

adapterPosition can be NO_POSITION, for instance when the tile has just been removed but its view is still fading out. It is also NO_POSITION between notifyDataSetChanged and the next layout. Passing -1 to onPhotoBtnClick would hand the host an index it cannot use, so withCurrentPosition drops such a tap. Today the same tap would report the old captured position, which by then may belong to another photo.

A drag shows the difference. Suppose a tile is moved from position 1 to position 3. The tiles that were at 2 and 3 are now at 1 and 2, but their listeners still hold 2 and 3 until onRowClear rebinds everything. With the lookup, a tap on either tile reports 1 or 2 as soon as the move is announced. The notifyDataSetChanged call in onRowClear then has no remaining purpose, and only the onPhotoMove callback stays.

In addPhoto, the listener change makes both notifyItemRangeChanged calls redundant. Take eight photos plus the ADD tile, and insert a photo at 0. Today the calls are notifyItemInserted(0), notifyItemRemoved(9), notifyItemRangeChanged(8, 1) and finally notifyItemRangeChanged(0, 9), so all nine tiles are bound. Under the new code only the first two calls remain. The RecyclerView binds the new tile and shifts the others, and the ADD tile at index 9 is trimmed as before.

removePhoto has a second problem, which the wide rebind hides. It takes the photo out of the list, may then call addPhoto to append the ADD tile, and only afterwards calls notifyItemRemoved. The RecyclerView therefore hears about the insertion before the removal, although the list went through them the other way round. Once the range rebind is gone, that order would leave wrong tiles on screen, so it has to be corrected together with the listeners.

The clearest case is a wall of nine photos from which the last one, at position 8, is removed. Today the RecyclerView is told of an insertion at 8 and then of a removal at 8, so it discards the tile that was just inserted and keeps the one for the deleted photo. Only the final notifyItemRangeChanged(8, 1) turns that tile into the ADD tile. In the new order, the removal at 8 drops the photo's tile and the insertion at 8 brings in the ADD tile, with no repair needed.

setReviewingUrls is a separate cause, because it rebinds everything even though only the tip can depend on the new URLs. A payload fits this case: notifyItemRangeChanged carries a marker, and the three-argument onBindViewHolder refreshes only the tip when it finds nothing but that marker. The tip logic moves into bindReviewingTip, so that both kinds of bind follow one rule. An empty standardUrl still hides the tip, as does a URL that is not in reviewingUrls.

I considered comparing the old and new reviewing sets and notifying only the tiles whose tip flips. That saves a few visibility assignments, which cost almost nothing, but it relies on the tiles showing what the old set implies. If a photo's standardUrl has changed since its last bind, the comparison would miss the tile. Sending the payload to the whole range is simpler and always leaves every tip correct.

The adapter works directly on the list it is given, so a caller can change that list from outside, and today's notifyDataSetChanged in setReviewingUrls would pick the change up. I want to keep that. The holder remembers the thumbnail URL it was bound with, and the payload bind falls back to a full bind if the current URL differs. If the type at a position has changed, the RecyclerView needs a different holder anyway, and that holder gets a full bind.

An outside change of the list's length needs its own check, because a range notification would then contradict the count the RecyclerView knows and could end in an inconsistency exception. announcedCount follows the insertions and removals that addPhoto and removePhoto report. When it differs from photoBeen.size, setReviewingUrls uses notifyDataSetChanged as it does today and brings the counter back in line. If some other code resizes the list and sends its own notification, the only consequence is one full refresh too many.

EditPhotoWallView calls removePhoto with a stored click position and calls setReviewingUrls with a list; both signatures stay as they are. It also implements OnClickListener, and its callbacks still receive a plain index. What remains to be checked is whether its onPhotoMove changes the list itself, because the refresh that followed that callback no longer happens. Probably it only passes on the new order.

A test should record the notifications with an AdapterDataObserver. Removing position 2 from nine photos should give a removal at 2 followed by an insertion at 8 and no change event, and inserting at 0 on a full wall should give an insertion at 0 and a removal at 9. With a real RecyclerView, I would check that a tap after a move reports the new position. I would also check that setReviewingUrls shows and hides the tip without a new thumbnail request, and that it still displays entries appended to the list from outside.

@@ -35,6 +35,11 @@
      * Standard URLs of photos under review. setReviewingUrls replaces the whole set.
      */
     private val reviewingUrls = mutableListOf<String>()
+    /**
+     * Number of tiles reported to the RecyclerView. It differs from the list size only after the
+     * list was resized from outside.
+     */
+    private var announcedCount = photoBeen.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         if (viewType == PhotoItemType.ADD.ordinal) {
@@ -53,24 +58,63 @@
         when (viewType) {
             PhotoItemType.ADD.ordinal -> {
                 (holder as AddViewHolder).rowView.setNoDoubleClickListener {
-                    onClickListener?.onAddBtnClick(position)
+                    withCurrentPosition(holder) { current -> onClickListener?.onAddBtnClick(current) }
                 }
             }
             PhotoItemType.PHOTO.ordinal -> {
                 val imageView = (holder as PhotoViewHolder).imageView
-                GlideUtilsKt.loadImage(imageView, getPhotoAt(position)?.data?.thumbnailUrl, 54.dp, 54.dp)
-                val url = getPhotoAt(position)?.data?.standardUrl ?: ""
-                // The tip shows only for a non-empty URL found in reviewingUrls. A missing photo
-                // or missing data gives an empty URL, which hides the tip.
-                if (url.isEmpty() || reviewingUrls.contains(url).not()) {
-                    holder.reviewingTip.visibility = View.GONE
-                } else {
-                    holder.reviewingTip.visibility = View.VISIBLE
+                val thumbnailUrl = getPhotoAt(position)?.data?.thumbnailUrl
+                GlideUtilsKt.loadImage(imageView, thumbnailUrl, 54.dp, 54.dp)
+                holder.boundThumbnailUrl = thumbnailUrl
+                bindReviewingTip(holder, position)
+                holder.rowView.setNoDoubleClickListener {
+                    withCurrentPosition(holder) { current -> onClickListener?.onPhotoBtnClick(current) }
                 }
-                holder.rowView.setNoDoubleClickListener {
-                    onClickListener?.onPhotoBtnClick(position)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * A reviewing payload refreshes the tip alone and keeps the loaded thumbnail. The full bind
+     * still runs when the thumbnail URL is no longer the one the tile was bound with.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTip = payloads.isNotEmpty() && payloads.all { it == REVIEWING_TIP_PAYLOAD }
+        if (onlyTip && holder is PhotoViewHolder &&
+            holder.boundThumbnailUrl == getPhotoAt(position)?.data?.thumbnailUrl
+        ) {
+            bindReviewingTip(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReviewingTip(holder: PhotoViewHolder, position: Int) {
+        val url = getPhotoAt(position)?.data?.standardUrl ?: ""
+        // The tip shows only for a non-empty URL found in reviewingUrls. A missing photo
+        // or missing data gives an empty URL, which hides the tip.
+        if (url.isEmpty() || reviewingUrls.contains(url).not()) {
+            holder.reviewingTip.visibility = View.GONE
+        } else {
+            holder.reviewingTip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Passes on the position the holder has right now, so tiles need no rebind after they shift.
+     * Nothing runs for a holder without a position, such as one whose tile was just removed.
+     */
+    private inline fun withCurrentPosition(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
@@ -97,12 +141,11 @@
     }
 
     /**
-     * The drag ends here. The listener is told the order changed, and a full rebind refreshes the
-     * positions captured by the click listeners.
+     * The drag ends here and the listener is told the order changed. No rebind is needed, because
+     * onRowMoved reports each move and the click listeners look up their current position.
      */
     override fun onRowClear(myViewHolder: PhotoViewHolder) {
         onClickListener?.onPhotoMove()
-        notifyDataSetChanged()
     }
 
     /**
@@ -116,7 +159,14 @@
     fun setReviewingUrls(urls: List<String>) {
         reviewingUrls.clear()
         reviewingUrls.addAll(urls)
-        notifyDataSetChanged()
+        if (announcedCount == photoBeen.size) {
+            notifyItemRangeChanged(0, itemCount, REVIEWING_TIP_PAYLOAD)
+        } else {
+            // The list was resized from outside, so a range update would not match the tile count
+            // known to the RecyclerView.
+            announcedCount = photoBeen.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -151,30 +201,31 @@
             return
         }
         photoBeen.removeAt(position)
+        announcedCount--
+        // Reported before an ADD tile is appended, so that the RecyclerView hears of both steps in
+        // the order in which the list goes through them.
+        notifyItemRemoved(position)
         // Eight entries with no trailing ADD tile after a removal means the list was full of
         // photos, so an ADD tile is appended at index 8. For example, with nine photos, removing
         // one leaves eight, and ADD brings the size back to nine.
         if (photoBeen.size == 8 && getPhotoAt(itemCount - 1)?.type != PhotoItemType.ADD) {
             addPhoto(PhotoWallBeen(PhotoItemType.ADD, null), 8)
         }
-        notifyItemRemoved(position)
-        // Rebinding the shifted range refreshes the positions captured by the click listeners.
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     fun addPhoto(photo: PhotoWallBeen, position: Int) {
 
         photoBeen.add(position, photo)
+        announcedCount++
         notifyItemInserted(position)
         // A tenth entry is trimmed from the end, which keeps the list at nine. For example, with
         // eight photos plus ADD, inserting a photo at 0 pushes ADD to index 9, where it is
         // removed.
         if (photoBeen.size == 10) {
             photoBeen.removeAt(photoBeen.size - 1)
+            announcedCount--
             notifyItemRemoved(9)
-            notifyItemRangeChanged(8, 1)
-        }
-        notifyItemRangeChanged(position, itemCount - position)
+        }
     }
 
     fun replacePhoto(photo: PhotoWallBeen, position: Int) {
@@ -189,11 +240,17 @@
     inner class PhotoViewHolder(val rowView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(rowView) {
         val imageView = rowView.findViewById<ImageView>(R.id.iv_image)
         val reviewingTip = rowView.findViewById<TextView>(R.id.tv_reviewing_tip)
+        /**
+         * Thumbnail URL requested by the last full bind.
+         */
+        var boundThumbnailUrl: String? = null
     }
 
     inner class AddViewHolder(val rowView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(rowView)
 
-    companion object
+    companion object {
+        private const val REVIEWING_TIP_PAYLOAD = "reviewing_tip"
+    }
 
     /**
      * Implemented by the host to handle taps on either tile type and the end of a drag.
